Animation packets come in two kinds, play and stop, but both carry the full set of animation values. A stop packet therefore holds a made-up animation id when it is built and a null one once it has been decoded, along with zeros for everything else, and only comments warn against reading them. We want a packet's playback values to exist only when there is something to play, so that a stop cannot be mistaken for a play. The bytes sent, the existing ways of creating packets and what the client does on receipt must all stay exactly as they are.

The class describes two different messages with one flat list of fields. Besides entityId there is a boolean, stop, and seven values that only mean something when that boolean is false: animId, duration, lockHead, forcedYaw, transitionTicks, boneMask and looping. Nothing in the types ties the seven to the flag. The link lives in a comment saying that toBytes and handle ignore every field except entityId while stop is true.

The cost shows up wherever a stop packet is made. All the fields are final, so the private constructor has to assign every one of them, and it does so with a ResourceLocation of "dummy" and "dummy", three zeros, two false values and an empty set. The decoding constructor has the same duty in its else branch, but there it picks null for animId instead. The same logical message therefore has two internal shapes, depending on which side of the connection it sits on.

Take a stop for entity 42. Today createStopPacket leads to an object with stop true and animId dummy:dummy. It writes the int 42 and the boolean true, and the reader ends up with stop true and animId null. Both objects work only because every reader checks stop first. If someone later reads animId before that check, the sending side gives them a plausible but false id and the receiving side gives them null.

I want the absence of playback values to be the thing that marks a stop. So I gather the seven into a small private record, PlayData, and give the packet a single field, play, which is null for a stop. The separate boolean goes away as a field, because it would only repeat what play already says and could in principle disagree with it. Code that wants a duration now has to go through play, which makes the question of whether there is one hard to overlook.

I consider splitting this into two packet classes, one for play and one for stop. That is the purest model, but it would need a second registration and would change what travels over the network. ModNetwork registers this class through its toBytes, its constructor reference and its handle, and AnimationAPI builds both kinds through it, so the split would reach well beyond this class for little extra gain. Another smaller option is to make both stop constructors use the same placeholder, but that only makes the false value consistent.

The wire format is the hard constraint. The entity id comes first, then the stop flag, and a play continues with the id, duration, head lock, yaw, transition ticks, looping, mask count and mask strings. I keep the flag on the wire and derive it when writing, as play == null. That gives true for a stop and false for a play, the same values the old field held.

Reading and writing of the playback part move into the record as read and write, next to each other. The order on the wire puts looping before the mask, whereas the record lists boneMask before looping to match the order of the public constructor and of the playAnimation call. For that reason read takes each value into a local variable first and builds the record at the end. Passing the buffer reads straight in as constructor arguments would consume them in component order, which would be wrong here.

For a concrete play, consider entity 7 with duration 40, lockHead true, forcedYaw 90.0, transitionTicks 5, a null mask and looping false. The present code writes 7, false, the animation id, 40, true, 90.0, 5, false and then a mask count of 0. The new code writes 7, then false because play is not null, and then write produces the id, 40, true, 90.0, 5, false and 0. The decoded result is again an empty HashSet for the mask and the same six other values.

The null mask deserves care, since that rule sits in the public constructor today. I keep it there: a null mask becomes an empty set before the record is built, so write can take its size without a check. A mask that is not null is still held by reference and not copied, just as now. Copying it might be sensible, but it is a separate question and I leave it out.

The decoding constructor shrinks to one decision. It reads the entity id, then the boolean, and either leaves play null or hands the buffer to PlayData.read. Nothing after the flag is consumed for a stop, as before. The evaluation order is safe, because the condition of the conditional expression is evaluated before the branch that reads the rest.

In handle, the behaviour stays put and only the source of the values changes. The branch on stop becomes a branch on play == null, the test for a positive transitionTicks goes through the record, and the playAnimation call passes the same eight arguments in the same order. The stop branch still stops the capability and removes the cached pose. Since play is a final field, the lambdas can rely on it without any local copy.

Callers should notice nothing. The public constructors and createStopPacket keep their signatures, and the constructor taking a FriendlyByteBuf remains, so the constructor reference used for registration still resolves. The private constructor taking only an int stays too, now simply setting play to null, and the placeholder ResourceLocation disappears with the rest of the invented values. The record is private, so no other class can come to depend on it. Records need Java 16 or later, which the Forge version in use probably already requires, though the build's language level is worth a quick check.

Several comments become untrue and have to move with the code. The field comment has to describe null instead of a flag, the private constructor no longer assigns unused fields, and the decoding constructor no longer produces a null animId. The overview at the top of the class gains a line saying where the values after the flag live. The notes about the mask count and its irrelevant order follow the loops into the record.

A test should fix the byte layout above all. It should write a stop for entity 42 and expect exactly five readable bytes, an int followed by true, then decode them and find nothing left over. It should write the play example above and compare each value in wire order, including looping before the mask count, because a swap there is the likeliest mistake in this change. A further round trip with two bone names, compared as sets, covers the loop, and decoding then re-encoding a stop should give the same five bytes.

@@ -2,6 +2,7 @@
  * Tells clients to start or stop an animation on one entity through its ACTION_ANIMATOR
  * capability. The public constructors build play packets and createStopPacket builds stop packets.
  * The stop flag is written right after the entity id and decides whether any other field follows.
+ * The fields after the flag live in PlayData, which only a play packet has.
  * When playing, the client can seed a blend from the pose cached in
  * AnimationEvents.clientVisualCache; when stopping, it drops that cache entry.
  */
@@ -28,30 +29,16 @@
 
     private final int entityId;
     /**
-     * This is true only for packets from createStopPacket or packets decoded with the flag set.
-     * While it is true, toBytes and handle ignore every field except entityId.
+     * This is null only for packets from createStopPacket or packets decoded with the stop flag set.
+     * While it is null, toBytes writes nothing after the flag and handle uses only entityId.
      */
-    private final boolean stop;
-
-    private final ResourceLocation animId;
-    private final int duration;
-    private final boolean lockHead;
-    private final float forcedYaw;
-    private final int transitionTicks;
-    private final Set<String> boneMask;
-    private final boolean looping;
+    private final PlayData play;
 
     public ClientboundPlayAnimationPacket(int entityId, ResourceLocation id, int duration, boolean lockHead, float forcedYaw, int transTicks, Set<String> mask, boolean looping) {
         this.entityId = entityId;
-        this.stop = false;
-        this.animId = id;
-        this.duration = duration;
-        this.lockHead = lockHead;
-        this.forcedYaw = forcedYaw;
-        this.transitionTicks = transTicks;
-        // A null mask becomes an empty set, so toBytes can always take its size.
-        this.boneMask = mask == null ? new HashSet<>() : mask;
-        this.looping = looping;
+        // A null mask becomes an empty set, so PlayData.write can always take its size.
+        Set<String> boneMask = mask == null ? new HashSet<>() : mask;
+        this.play = new PlayData(id, duration, lockHead, forcedYaw, transTicks, boneMask, looping);
     }
 
     public ClientboundPlayAnimationPacket(int entityId, ResourceLocation id, int duration, boolean lockHead, float forcedYaw, int transTicks, Set<String> mask) {
@@ -67,19 +54,11 @@
     }
 
     /**
-     * Every field is final and must be assigned, but only entityId and stop are sent, because
-     * toBytes skips the rest when stop is true.
+     * Builds a stop packet, which has nothing to play.
      */
     private ClientboundPlayAnimationPacket(int entityId) {
         this.entityId = entityId;
-        this.stop = true;
-        this.animId = new ResourceLocation("dummy", "dummy");
-        this.duration = 0;
-        this.lockHead = false;
-        this.forcedYaw = 0;
-        this.transitionTicks = 0;
-        this.boneMask = new HashSet<>();
-        this.looping = false;
+        this.play = null;
     }
 
     public static ClientboundPlayAnimationPacket createStopPacket(int entityId) {
@@ -87,43 +66,85 @@
     }
 
     /**
-     * Reads the fields in the same order toBytes writes them. A decoded stop packet gets a null
-     * animId, which handle never reads when stopping.
+     * Reads the fields in the same order toBytes writes them. When the stop flag is set, nothing
+     * more is read and play is null.
      */
     public ClientboundPlayAnimationPacket(FriendlyByteBuf buf) {
         this.entityId = buf.readInt();
-        this.stop = buf.readBoolean();
-        this.boneMask = new HashSet<>();
+        this.play = buf.readBoolean() ? null : PlayData.read(buf);
+    }
 
-        if (!stop) {
-            this.animId = buf.m_130281_();
-            this.duration = buf.readInt();
-            this.lockHead = buf.readBoolean();
-            this.forcedYaw = buf.readFloat();
-            this.transitionTicks = buf.readInt();
-            this.looping = buf.readBoolean();
+    public void toBytes(FriendlyByteBuf buf) {
+        buf.writeInt(entityId);
+        buf.writeBoolean(play == null);
+
+        if (play != null) {
+            play.write(buf);
+        }
+    }
+
+    public boolean handle(Supplier<NetworkEvent.Context> supplier) {
+        NetworkEvent.Context context = supplier.get();
+        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+            if (Minecraft.m_91087_().f_91073_ != null) {
+                Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(entityId);
+                if (entity != null) {
+                    entity.getCapability(ModCapabilities.ACTION_ANIMATOR).ifPresent(cap -> {
+                        if (play == null) {
+                            cap.stop();
+                            // Removing the cached pose means a later play with transitionTicks
+                            // above 0 starts from an empty snapshot.
+                            AnimationEvents.clientVisualCache.remove(entityId);
+                        } else {
+                            // A new map is made for each play, so later changes to the cache do
+                            // not reach the snapshot handed to the capability. With
+                            // transitionTicks 0 the snapshot stays empty even if a pose is cached.
+                            Map<String, TransformData> startSnapshot = new HashMap<>();
+
+                            if (play.transitionTicks() > 0) {
+                                // Blend from the last cached pose, if any
+                                Map<String, TransformData> cached = AnimationEvents.clientVisualCache.get(entityId);
+                                if (cached != null) {
+                                    startSnapshot.putAll(cached);
+                                }
+                            }
+
+                            // The capability receives the possibly empty start pose together with
+                            // the mask and the looping flag.
+                            cap.playAnimation(play.animId(), play.duration(), play.lockHead(), play.forcedYaw(), play.transitionTicks(), startSnapshot, play.boneMask(), play.looping());
+                        }
+                    });
+                }
+            }
+        }));
+        return true;
+    }
+
+    /**
+     * The fields that only a play packet carries. read and write share one field order, which is
+     * the order on the wire and differs from the component order.
+     */
+    private record PlayData(ResourceLocation animId, int duration, boolean lockHead, float forcedYaw, int transitionTicks, Set<String> boneMask, boolean looping) {
+
+        static PlayData read(FriendlyByteBuf buf) {
+            ResourceLocation animId = buf.m_130281_();
+            int duration = buf.readInt();
+            boolean lockHead = buf.readBoolean();
+            float forcedYaw = buf.readFloat();
+            int transitionTicks = buf.readInt();
+            boolean looping = buf.readBoolean();
 
             // The mask arrives as a count followed by that many strings, and it is rebuilt into a
             // HashSet, so the order it was sent in does not matter.
             int maskSize = buf.readInt();
+            Set<String> boneMask = new HashSet<>();
             for (int i = 0; i < maskSize; i++) {
                 boneMask.add(buf.m_130277_());
             }
-        } else {
-            this.animId = null;
-            this.duration = 0;
-            this.lockHead = false;
-            this.forcedYaw = 0;
-            this.transitionTicks = 0;
-            this.looping = false;
+            return new PlayData(animId, duration, lockHead, forcedYaw, transitionTicks, boneMask, looping);
         }
-    }
 
-    public void toBytes(FriendlyByteBuf buf) {
-        buf.writeInt(entityId);
-        buf.writeBoolean(stop);
-
-        if (!stop) {
+        void write(FriendlyByteBuf buf) {
             buf.m_130085_(animId);
             buf.writeInt(duration);
             buf.writeBoolean(lockHead);
@@ -138,41 +159,4 @@
             }
         }
     }
-
-    public boolean handle(Supplier<NetworkEvent.Context> supplier) {
-        NetworkEvent.Context context = supplier.get();
-        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            if (Minecraft.m_91087_().f_91073_ != null) {
-                Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(entityId);
-                if (entity != null) {
-                    entity.getCapability(ModCapabilities.ACTION_ANIMATOR).ifPresent(cap -> {
-                        if (stop) {
-                            cap.stop();
-                            // Removing the cached pose means a later play with transitionTicks
-                            // above 0 starts from an empty snapshot.
-                            AnimationEvents.clientVisualCache.remove(entityId);
-                        } else {
-                            // A new map is made for each play, so later changes to the cache do
-                            // not reach the snapshot handed to the capability. With
-                            // transitionTicks 0 the snapshot stays empty even if a pose is cached.
-                            Map<String, TransformData> startSnapshot = new HashMap<>();
-
-                            if (transitionTicks > 0) {
-                                // Blend from the last cached pose, if any
-                                Map<String, TransformData> cached = AnimationEvents.clientVisualCache.get(entityId);
-                                if (cached != null) {
-                                    startSnapshot.putAll(cached);
-                                }
-                            }
-
-                            // The capability receives the possibly empty start pose together with
-                            // the mask and the looping flag.
-                            cap.playAnimation(animId, duration, lockHead, forcedYaw, transitionTicks, startSnapshot, boneMask, looping);
-                        }
-                    });
-                }
-            }
-        }));
-        return true;
-    }
 }
